The text that PrinterDelta prints is written out separately in all forty printMessage methods. Changing it means touching every one of them, and a method that gets missed goes on printing the old line without any compile error. The text and the choice of output stream should each live in one place, so that a single change reaches every numbered method. Callers must notice nothing: all forty public methods keep their names and String[] parameter, ignore the argument, and print the same single line to standard output. The comments should describe the new arrangement truthfully.

The class offers forty public static methods, printMessage1 to printMessage40, and every one has the same body: a single System.out.println call with the same string literal. The numbers are the only thing that tells them apart. That makes the class easy to read, but the one fact it exists to hold, the text of the line, is stated forty times over.

The cost shows when the text has to change. The comment above printMessage15 admits it: changing the text everywhere means working through each method separately, because nothing shared carries the change. If someone updates thirty-nine literals and overlooks one, the code still compiles and one number quietly prints something else. The header comment says that every call has the same visible effect, and at present only careful copying keeps that true.

The same holds for the destination. Each method names System.out for itself, so moving the line to another stream, or printing it in a slightly different way, would again mean forty identical changes. I want both decisions, what is printed and where it goes, to be made once.

The obvious small step is a shared string constant, which is also what the comment above printMessage15 hints at. It would settle the text but leave forty copies of the println call, so the destination would still be repeated. A private static method with no parameters covers both with about the same amount of code in each caller, so I prefer that. I call it printLine, because printing the one line is all it does. With the literal sitting inside it there is no need for a constant as well, since nothing else would read it.

Another route would be to let printMessage2 to printMessage40 call printMessage1. That saves a method but makes one number special: anyone who later wanted printMessage1 to differ would change the other thirty-nine without meaning to. It would also mean passing args along to a method that ignores it. A separate private method keeps the numbered methods equal to each other.

I also considered collapsing the forty names into one method that takes a number. The names are public, though, and other code probably calls some of them directly, so they have to stay with their present signatures. A numbered dispatcher on top of them would be something nobody needs yet and would bring its own question of what to do with a number out of range. So the public surface stays exactly as it is, and printLine is private so that it does not become one more thing callers can depend on.

Take printMessage1(null) as an example. Under the present lines it never looks at the argument, reaches println and prints the hard-coded line once. Under the new lines it calls printLine, which takes no argument at all, and that prints the same line once. A zero-length array gives the same result, and so does an array of three strings. The promise in the comment above printMessage1, that all of these lead to exactly one printed line, holds without rewording.

A second example is two calls in a row, printMessage7 followed by printMessage15. Today that gives two identical lines, because the two literals happen to match. Afterwards it gives two identical lines because both calls run the same println. The output is the same, but the agreement no longer rests on two copies staying in step. Calling printMessage7 twice likewise still prints the line twice, as the class comment says.

The timing of the stream lookup deserves some care. At present System.out is read inside each method when it is called, so a stream installed with System.setOut is used from the next call on. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirections would be missed. I therefore keep the System.out reference inside the body of printLine, where it is still evaluated on every call. I say so in the comment on that method, because pulling it out into a field is a tempting tidy-up that would break this.

There is no new state to worry about. printLine has no field to read and returns nothing, so concurrent callers are in the same position as before: each call makes one println on whatever stream is current. The only technical difference is one more stack frame between the numbered method and println, which could be seen only in a stack trace and which I don't consider part of what the class promises.

Several comments have to move with the code. The header says that no method calls another method of the class, which stops being true, so it has to describe the hand-over to one private method while keeping the still correct points about shared state, call order and System.out. The comment above printMessage15 says the opposite of what will hold, so it should now say that changing the text means changing one method, and that a different text for that number alone would need its own body.

The class comment stays correct as far as it goes, but it is the natural place to tell a reader that the numbered methods differ in name only and that the text is written once. The comment above printMessage40 explains how a further number can be added with the same body, and that advice still works; the body to repeat is now just the call to printLine. I place printLine at the end of the class, after the numbered methods, so that their run from 1 to 40 is not interrupted.

What remains is the risk of missing a method, since a leftover println with its own literal would behave correctly today and only go wrong at the next change of text. After the work the literal should occur exactly once in the class, and each of the forty numbered bodies should consist of the single call to printLine. That is quick to confirm by searching for the literal.

A test should pin down what callers see and not the private method. It could redirect System.out to a buffer, call each public method whose name starts with printMessage by reflection, once with null and once with a non-empty array, and check that every call yields the same single line. Swapping in a second buffer halfway through would also cover the lookup on each call. Such a test would pass against the present code too, which is right, because nothing a caller can observe is meant to change.

@@ -1,14 +1,18 @@
 /*
- * Emits a single hard-coded line on standard output from each of its static methods. No method
- * reads its parameter, touches a field or calls another method of the class, so there is no shared
- * state and no required call order, and every call has the same visible effect. Output goes to
- * whatever stream System.out refers to at the moment of the call.
+ * Emits a single hard-coded line on standard output from each of its public static methods. They
+ * all hand over to one private method, which holds the text and does the printing. No method reads
+ * a parameter or touches a field of the class, so there is no shared state and no required call
+ * order, and every call has the same visible effect. Output goes to whatever stream System.out
+ * refers to at the moment of the call.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Every member is static, so callers use PrinterDelta.printMessageN(...) without an object. The
  * class keeps nothing between calls, so calling one method twice prints the line twice.
+ *
+ * <p>The numbered methods differ in name only. The text they print is written once, in printLine,
+ * so one change there reaches all of them.
  */
 public class PrinterDelta {
 
@@ -17,163 +21,163 @@
      * printed line, because nothing here indexes into or dereferences the parameter.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     /**
-     * Has the same body as its neighbours, so changing the printed text everywhere means editing
-     * each method separately; no shared constant would carry one change to all of them.
+     * Prints through printLine like its neighbours, so changing the printed text everywhere means
+     * editing that one method; a different text for this number alone would need its own body here.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Daouxh3630");
+        printLine();
     }
 
     /**
@@ -182,6 +186,14 @@
      * a duplicate method.
      */
     public static void printMessage40(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that knows the text and where it goes. System.out is looked up on every call,
+     * so a stream set with System.setOut takes effect for the next line printed.
+     */
+    private static void printLine() {
         System.out.println("Daouxh3630");
     }
 }
